The stereo indicator's pulse can only bounce: it slides in from the left, runs to the far end of the bar and comes back. Some editors want a calmer, one-way sweep, like a classic activity bar, and there is no way to ask for that today. Add a public option to choose how the pulse moves: the current bounce (which must stay the default), a left-to-right sweep that restarts from the left, or a right-to-left sweep that restarts from the right. Changing it mid-animation must not stall the pulse or throw.

Today the movement of the pulse is fixed inside `renderFrame`. Each frame, while `running` is true, the code either decrements `scrollPos` and clears `reversing` once it reaches `0 - pulseWidth`, or increments it and sets `reversing` once `++scrollPos == barSize.width`. With the values the constructor sets up, `pulseWidth` is 18 and `barSize.width` is `DEFAULT_WIDTH`, 50. So the position walks from -18 up to 50, then back down to -18, forever. Nothing outside that block decides the direction, and no public member exposes it.

The end of `run` resets `scrollPos` to `0 - pulseWidth` and `reversing` to false. Each new activation therefore starts with the pulse wholly left of the bar, moving right. That reset also hard-codes the bounce assumption: it is the right entry point for a left-to-right pulse, but not for one travelling right to left.

I want a single public knob with three values. Bouncing is what everyone gets today and stays the default. The two wrapping styles move the pulse one way only. When the pulse has fully left the bar, it jumps back to the edge it enters from.

I express the styles as public int constants next to the existing `MODE_*` and `MARGIN` constants: `SCROLL_BOUNCE = 0`, `SCROLL_WRAP_FORWARD = 1` and `SCROLL_WRAP_BACKWARD = 2`. The class already speaks in int constants for its modes, and callers that use `MODE_INPUT` will find these natural. An enum would be cleaner in isolation, but it would be the only one in this class. A boolean "wrap" flag plus a separate direction flag would allow a meaningless combination, bounce with backward.

The style lives in a new `scrollStyle` field, initialised to `SCROLL_BOUNCE`, and exposed through `setScrollStyle(int)` and `getScrollStyle()`. The setter rejects anything other than the three values with an `IllegalArgumentException`. Silently accepting 7 would leave `renderFrame` falling through to bounce, and the caller would never learn of the typo. The field is written by whoever calls the setter, normally the Swing thread, and read by the render thread, so I make it `volatile`. That way a change is seen on the next frame without extra locking.

A small private helper, `initialScrollPos()`, gives the entry position for the current style. That is `barSize.width` for the backward wrap and `0 - pulseWidth` for the other two. `run` uses it in place of the literal reset, so each activation starts from the proper edge. The setter also uses it: when the indicator is idle, the setter moves the pulse to the new entry edge and clears `reversing`. When it is running, the setter only changes the style and lets `renderFrame` carry the pulse on from where it is. Jumping the position under a live animation would look like a glitch, and the render thread owns `scrollPos` while it runs.

In `renderFrame` the new branches come before the existing bounce logic. For the forward wrap, the frame does `++scrollPos`, and once that is `>= barSize.width` it sets `scrollPos` back to `0 - pulseWidth`. For the backward wrap, it does `--scrollPos`, and once that is `<= 0 - pulseWidth` it sets it to `barSize.width`. Both wrap branches keep `reversing` false. That way a later switch back to bounce starts out moving forward, not inheriting a stale direction.

The column painting after the motion block needs no change. It only looks at where the pulse is, not which way it moves. The loop still runs `x` from `scrollPos` to `scrollPos + pulseWidth` and skips columns outside the inset border. The step weights `{1,1,1,3,1,1,1}` are symmetric, so the shading reads the same in either direction.

Switching styles while running creates one edge case in the existing bounce code. Suppose the backward wrap has just set `scrollPos` to 50 and the user switches to bounce while `reversing` is false. The old test `++scrollPos == barSize.width` would see 51, 52, … and never match, so the pulse would drift off to the right for good. The decrement test has the mirror problem below -18. I loosen both to `>=` and `<=`. For positions that stay in range, which is all the bounce style ever produces on its own, the result is identical. An out-of-range position is now caught at the next frame and turned around.

Take an example at the right edge with `scrollPos` at 49 and `reversing` false. Under the present lines, and under bounce with the new lines, the next frame gives 50 and sets `reversing` to true, so the frame after that gives 49. Under `SCROLL_WRAP_FORWARD` the next frame increments to 50, which satisfies `>= 50`, so `scrollPos` becomes -18 and the pulse re-enters from the left on the following frames.

Under `SCROLL_WRAP_BACKWARD`, take idle first. The setter puts `scrollPos` at 50. The first frame gives 49, and the pulse creeps in from the right. When a frame decrements -17 to -18, the position satisfies `<= -18` and jumps to 50.

At -18 and at 50 no column is drawn, because every `x` falls outside the `x > inset-1 && x < barSize.width - inset-1` window. The jump itself is invisible, and the wrap shows several frames of empty bar between sweeps, just as bounce does at its turning points.

Nothing else needs to move. The constructor still sets `scrollPos` to `0 - pulseWidth`. That is correct for the default style, and it runs before `barSize` exists, so I leave it alone rather than call the helper there. `activate`, `deactivate`, `modifiersChanged` and the listener protocol are untouched. The modifier bits are a protocol other code probably relies on, so the style is deliberately a plain method call and not a new bit. `setIndicator` on `EditorSettings` keeps receiving the same object, and every existing constructor behaves as before.

A test should pin down several things. The default is `SCROLL_BOUNCE` and `getScrollStyle` returns what was set. `setScrollStyle(3)` and `setScrollStyle(-1)` throw. Setting `SCROLL_WRAP_BACKWARD` while idle places the pulse at `barSize.width`. Repeatedly calling `renderFrame` with `running` true, which needs a displayable target or a stubbed `createImage`, shows the three position sequences: 49 → 50 → 49 for bounce, 49 → -18 for forward, and -17 → 50 for backward. Finally, after switching from backward to bounce at position 50, the position comes back down instead of growing without bound.

@@ -40,6 +40,12 @@
      * as a literal.
      */
     public static final int STEP_DIVISOR         = 9;
+    /** Scroll style: the pulse runs left to right and back again. This is the default. */
+    public static final int SCROLL_BOUNCE        = 0;
+    /** Scroll style: the pulse runs left to right, then restarts from the left edge. */
+    public static final int SCROLL_WRAP_FORWARD  = 1;
+    /** Scroll style: the pulse runs right to left, then restarts from the right edge. */
+    public static final int SCROLL_WRAP_BACKWARD = 2;
 
     /* Internal position in scrolling */
     private int    scrollPos = 0;
@@ -64,6 +70,8 @@
     private boolean running   = false;
     /* Play/reverse status flag */
     private boolean reversing = false;
+    /* Pulse motion: SCROLL_BOUNCE, SCROLL_WRAP_FORWARD or SCROLL_WRAP_BACKWARD */
+    private volatile int scrollStyle = SCROLL_BOUNCE;
 
     /* Internal thread object */
     private Thread thread = null;
@@ -187,6 +195,40 @@
     }
 
     /**
+     * Selects how the pulse moves along the bar.
+     * @param style SCROLL_BOUNCE, SCROLL_WRAP_FORWARD or SCROLL_WRAP_BACKWARD
+     * @throws IllegalArgumentException if style is not one of these values
+     */
+    public void setScrollStyle( int style ) {
+        if( style != SCROLL_BOUNCE && style != SCROLL_WRAP_FORWARD && style != SCROLL_WRAP_BACKWARD ) {
+            throw new IllegalArgumentException("Unknown scroll style: " + style);
+        }
+        scrollStyle = style;
+        // While idle the pulse is moved to the edge it enters from. A running pulse keeps its
+        // position and renderFrame brings it back into range on the next frames.
+        if( !running ) {
+            scrollPos = initialScrollPos();
+            reversing = false;
+        }
+    }
+
+    /**
+     * Public getter per lo stile di scorrimento
+     * @return int  SCROLL_BOUNCE, SCROLL_WRAP_FORWARD or SCROLL_WRAP_BACKWARD
+     */
+    public int getScrollStyle() {
+        return scrollStyle;
+    }
+
+    /**
+     * The position at which a new sweep starts: wholly right of the bar for SCROLL_WRAP_BACKWARD,
+     * wholly left of it otherwise.
+     */
+    private int initialScrollPos() {
+        return (scrollStyle == SCROLL_WRAP_BACKWARD) ? barSize.width : 0 - pulseWidth;
+    }
+
+    /**
      * Thread runnable manager
      *
      */
@@ -220,8 +262,8 @@
             }
         }
 
-        // Reset so the next run starts from the left edge, moving forward.
-        scrollPos = 0 - pulseWidth;
+        // Reset so the next run starts from the edge the current scroll style enters from.
+        scrollPos = initialScrollPos();
         reversing = false;
         timeReached = false;
 
@@ -311,15 +353,30 @@
 
         bufferGraphics = buffer.getGraphics ();
         drawBackground();
-        // Ping-pong motion: scrollPos climbs from -18 to barSize.width (50), then falls back to
-        // -18.
+        // Motion depends on scrollStyle. SCROLL_BOUNCE is a ping-pong: scrollPos climbs from -18
+        // to barSize.width (50), then falls back to -18. The wrap styles move one way only and
+        // jump back to the entry edge once the pulse has left the bar.
         if( running ) {
-            if( reversing ) {
-                if( --scrollPos == 0 - pulseWidth ) {
+            if( scrollStyle == SCROLL_WRAP_FORWARD ) {
+                reversing = false;
+                if( ++scrollPos >= barSize.width ) {
+                    scrollPos = 0 - pulseWidth;
+                }
+            }
+            else if( scrollStyle == SCROLL_WRAP_BACKWARD ) {
+                reversing = false;
+                if( --scrollPos <= 0 - pulseWidth ) {
+                    scrollPos = barSize.width;
+                }
+            }
+            // The bounds are inclusive so a position left out of range by a style switch
+            // turns around instead of drifting away.
+            else if( reversing ) {
+                if( --scrollPos <= 0 - pulseWidth ) {
                     reversing = false;
                 }
             }
-            else if( ++scrollPos == barSize.width ) {
+            else if( ++scrollPos >= barSize.width ) {
                 reversing = true;
             }
             bufferGraphics.setColor(Color.white);
